A login that fails partway leaves the app in a mixed state. `processLogin` stores the new `blitzData` as soon as the blitz fetch succeeds. If the subscription or notification fetch then fails, the caller gets `callback(false)`, but `AppSettings` already holds the new blitz data next to the events of an earlier login.

A login should take effect as a whole. After a failure, `blitzData`, `latestUpdate` and `events` should be what they were before. After a success, all three should reflect the new login, with the same events in the same order as today. The new blitz data then becomes visible only once every fetch has succeeded.

`processLogin` fetches in three steps and stores results as it goes. Once the blitz response is free of errors, `AppSettings.instance.blitzData` is overwritten at once, before the subscription status is even requested. `latestUpdate` is written after the notification fetch, and the events are rebuilt last. The writes to shared state are therefore spread over the whole sequence, while the failure exits sit between them.

The cause of the mixed state is that first write. Both later steps can still end in `callback(false)` and `return@launch`, and nothing restores the previous `blitzData`. The caller is told that the login failed, yet one of the three values has already moved on. `latestUpdate` and `events` do not have this problem with fetch errors, because they are only touched after the last error check.

Take a concrete case. `blitzData` holds round A, and `events` contains a `BlitzStartEvent` left from an earlier login. The blitz fetch now returns round B without an error, and the notification fetch reports an error. Under the present lines the caller receives `callback(false)`, `blitzData` is round B, and the old start event that was registered for round A is still in the list. Under the new lines round B stays in a local `blitzData`, the sequence returns early, and `AppSettings` still holds round A together with its own event.

There is a second, smaller weakness in the same area. In the branch without win cards, `events.clear()` runs before the notifications are sorted and walked. Another thread that reads the list meanwhile finds it empty, and if something throws while a notification is being processed, the old events are already gone. Collecting first and storing afterwards removes that long gap as well, so I want one solution that covers both.

One alternative is to keep the early write and restore the old `blitzData` in each failure exit. That needs the same restoring line in two exits now and in every exit added later, and other code could still read the new value while the login is running. Moving the assignment just below the notification check would fix the fetch errors, but it would leave the early `clear()` in place. Holding everything back until the end is simpler to reason about: before one point nothing is stored, and after it everything is.

To do that I need somewhere to keep what the login has gathered. A small private class, `LoginEvents`, holds the win cards, the packs, the latest pack timestamp and a flag for the blitz start. It holds plain data and not finished event objects, on purpose. Today `BlitzStartEvent()` and the other events are constructed when `blitzData` is already the new one, and their constructors may depend on that. By constructing them in `publish`, after `blitzData` has been assigned, I keep that order and do not have to assume anything about the constructors.

The success path must give the same list as before. Today `NewPackEvent` is added first and `BlitzStartEvent` is then inserted at index 0, so the start event comes first. In `publish` I add the start event first and the pack event after it, which gives the same order without an insertion at an index. When win cards are present, `publish` adds only `NewWinCardsEvent` and returns, so they still replace all other events. `winCards` is nullable because an empty list has a meaning of its own: if no code matches an entry in `cards`, today's code still registers an event with no cards, and the new code does too.

The pack timestamp needs the same care. With `last` at 100 and notifications at 150 and 120, both packs are collected and `latest` ends at 150. Under the present lines `NewPackEvent` is added with two packs and `daily_pack_ts` is set to 150. Under the new lines the loop fills `loginEvents.packs` with the same two packs in the same order, `loginEvents.latest` reaches 150, and `publish` adds the event and saves 150. If there are no packs, the key is not written, as before. The key, the preferences name and the default of -1 do not change, because saved data relies on them.

Win cards remain a case where packs wait. That branch does not collect packs today and does not write the timestamp, so the packs are still newer than `last` at the next login that has no win cards. Because `publish` returns right after adding the win card event, this behaviour is kept. The preferences object is now obtained before the branch, because `publish` needs it in either case; for a login with win cards this only means that the preferences are opened and not used.

The blitz start check has to change its source. It reads `AppSettings.instance.blitzData` today, which works only because of the early write. With that write moved to the end, the same expression would look at the previous round, so the check must use the local `blitzData`. The condition itself stays: the data exists, `start_notified` is false and `next_card` is not null. If the server sends no blitz data and no error, the local value is null, the flag stays false, and null is stored on success just as today.

One thing still has to be checked outside this class. `PremiumManager.fetchSubscriptionStatus()` and `ServerApi.getNotificationList()` now run while `AppSettings` still holds the previous `blitzData`. They probably do not read it, but a look at both is worthwhile. I am also not claiming atomicity: `publish` still clears the list and then adds to it on the IO thread, so a concurrent reader could hit the short moment between those calls. Moving this work to the main thread would change where and when the callback runs, and callers may depend on that, so I leave the threading alone.

The public surface stays as it is. `LoadResult` keeps its two fields, which matters because the load helper constructs it and the selector callback casts to it, and the signature of `processLogin` does not change. The file header and the KDoc of `processLogin` should state the new guarantee, since a caller that handles `callback(false)` benefits from knowing that the old state is intact. I word this as a promise about what this class stores, because the subscription call may keep state of its own.

A test should pin down the failure cases first: with the blitz fetch succeeding and either the subscription or the notification step failing, `blitzData`, `latestUpdate`, `events` and `daily_pack_ts` must all equal their earlier values. For the success path it should check that a login with both a blitz start and new packs yields the start event followed by the pack event, that win cards appear alone, that a login without news leaves an empty list, and that `blitzData` is already the new value when `callback(true)` arrives. The server calls are reached statically, so the tests need a way to stub them.

@@ -2,13 +2,15 @@
  * A ViewModel that runs the login-time fetch sequence and defines the LoadResult type used by the
  * load helpers. With blitz enabled, it fetches on the IO dispatcher in this order: blitz data,
  * then subscription status (only when logged in), then notifications. The first error stops the
- * sequence with callback(false). On success it rebuilds AppSettings.instance.events and calls
- * callback(true) from the IO thread. With blitz disabled, the callback runs at once on the
- * caller's thread.
+ * sequence with callback(false), and this class then stores nothing from that login. Only when
+ * every fetch has succeeded does it store blitzData and latestUpdate, rebuild
+ * AppSettings.instance.events and call callback(true) from the IO thread. With blitz disabled,
+ * the callback runs at once on the caller's thread.
  */
 package app.selector.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.blitz2.ServerApi
@@ -34,9 +36,50 @@
     )
 
     /**
-     * Login process
+     * Collects what a login has to announce. Nothing is visible to the rest of the app until
+     * publish is called.
+     */
+    private class LoginEvents {
+        // Stays null unless the server reported new win cards. The list itself may be empty.
+        var winCards: ArrayList<NewWinCardsEvent.WinCard>? = null
+        val packs = ArrayList<Any?>()
+        // Highest updated_at of the collected packs
+        var latest = -1L
+        var blitzStart = false
+
+        /**
+         * Replaces AppSettings.instance.events, so stale events never survive a successful login.
+         *
+         * @param prefs Preferences that keep the timestamp of the last announced pack
+         */
+        fun publish(prefs: SharedPreferences) {
+            val events = AppSettings.instance.events
+            events.clear()
+            val cards = winCards
+            if (cards != null) {
+                // received win cards, they replace all other events
+                events.add(NewWinCardsEvent(cards))
+                return
+            }
+            // The blitz start event goes ahead of any NewPackEvent.
+            if (blitzStart) {
+                events.add(BlitzStartEvent())
+            }
+            if (packs.isNotEmpty()) {
+                events.add(NewPackEvent(packs))
+                // The timestamp is saved only when a pack was added, so an empty round
+                // never resets it.
+                prefs.edit().putLong("daily_pack_ts", latest).apply()
+            }
+        }
+    }
+
+    /**
+     * Login process. It takes effect as a whole: after callback(false), blitzData, latestUpdate
+     * and events in AppSettings are left as they were before the call.
      *
      * @param context Shared preferences context
+     * @param callback Receives true on success and false after the first failed fetch
      */
     fun processLogin(
         context: Context,
@@ -54,8 +97,8 @@
                     callback(false)
                     return@launch
                 }
-                // blitzData is replaced only after the blitz fetch reports no error.
-                AppSettings.instance.blitzData = blitz.blitz_data
+                // Held back here until the remaining fetches have succeeded as well.
+                val blitzData = blitz.blitz_data
                 // Fetch subscription status if logged in
                 if (SessionManager.loginType != SessionManager.LoginType.NONE) {
                     val error = PremiumManager.fetchSubscriptionStatus()
@@ -70,7 +113,8 @@
                     callback(false)
                     return@launch
                 }
-                AppSettings.instance.latestUpdate = notifications.latestUpdate
+                val prefs = context.getSharedPreferences("JIGSAW_SELECTOR_PREFS", Context.MODE_PRIVATE)
+                val loginEvents = LoginEvents()
                 // Win cards replace all other events. A code without a matching entry in cards is
                 // skipped, so the event may hold fewer cards than codes.
                 if (blitz.new_win_cards != null && blitz.new_win_cards.isNotEmpty()) {
@@ -81,20 +125,13 @@
                             winCards.add(NewWinCardsEvent.WinCard(it.card_code, it.card_nominal))
                         }
                     }
-                    AppSettings.instance.events.clear()
-                    AppSettings.instance.events.add(NewWinCardsEvent(winCards))
+                    loginEvents.winCards = winCards
                 } else {
                     val pack = notifications.notifications
-                    val prefs = context.getSharedPreferences("JIGSAW_SELECTOR_PREFS", Context.MODE_PRIVATE)
-                    // Events are cleared here too, so stale events never survive a successful
-                    // login.
-                    AppSettings.instance.events.clear()
-                    // no win cards, register new daily pack event if available
-                    var latest = -1L
+                    // no win cards, collect new daily packs if available
                     // The value is -1 on first use, so every newpack notification with a
                     // non-negative updated_at qualifies.
                     val last = prefs.getLong("daily_pack_ts", -1L)
-                    val packs = ArrayList<Any?>()
                     // Packs are added in descending updated_at order. For example, with last=100
                     // and notifications at 150 and 120, both packs are added and latest becomes
                     // 150, so the next login skips them.
@@ -103,26 +140,20 @@
                             val data = it.dataParsed
                             if (data is GetNotificationListResponse.NewPackData) {
                                 if (data.pack != null) {
-                                    packs.add(data.pack)
-                                    if (it.updated_at > latest) { latest = it.updated_at }
+                                    loginEvents.packs.add(data.pack)
+                                    if (it.updated_at > loginEvents.latest) { loginEvents.latest = it.updated_at }
                                 }
                             }
                         }
                     }
-                    if (packs.isNotEmpty()) {
-                        AppSettings.instance.events.add(NewPackEvent(packs))
-                        // The timestamp is saved only when a pack was added, so an empty round
-                        // never resets it.
-                        prefs.edit().putLong("daily_pack_ts", latest).apply()
-                    }
                     // register blitz start notification if not notified yet and a next card exists
-                    val blitzEvent = AppSettings.instance.blitzData
-                    if (blitzEvent != null && !blitzEvent.start_notified && AppSettings.instance.blitzData?.next_card != null) {
-                        // Inserting at index 0 puts the blitz start event ahead of any
-                        // NewPackEvent.
-                        AppSettings.instance.events.add(0, BlitzStartEvent())
-                    }
+                    loginEvents.blitzStart = blitzData != null && !blitzData.start_notified && blitzData.next_card != null
                 }
+                // Every fetch has succeeded, so the login is stored as a whole. blitzData goes
+                // first, so it is already current when publish creates the events.
+                AppSettings.instance.blitzData = blitzData
+                AppSettings.instance.latestUpdate = notifications.latestUpdate
+                loginEvents.publish(prefs)
                 callback(true)
             }
         } else {
